The race tracker only has room for three AI cars' finishing distances. A race with a fourth AI car fails as soon as that car makes its finishing crossing. The tracker should handle any number of AI cars, and the player's finishing place should still count all of them.

bestDistances is a fixed array of three longs, and its comment says at most three AI cars fit. hasCrossed writes to bestDistances[index] whenever an AI car is on its finishing crossing, that is when its counter equals lapTotal and a corner lies past the checkpoint. The index comes from cars.indexOfFrom, so its range depends on how many cars were passed to init. With five AI cars, the car at position 3 reaching lapTotal indexes slot 3 of a three-element array and throws ArrayIndexOutOfBoundsException in the middle of update. Three AI cars work only because slots 0 to 2 exist. update also clears exactly slots 0, 1 and 2 by hand, so the limit is baked in twice.

Allocating the array in init would not cover everything. resetCounters lets a car join after init, and the array would then be too short again. Growing it in init and in resetCounters both would mean two more places to keep in step. update is the only caller of hasCrossed for AI cars, and it already clears the array just before its AI loop. So I make sure the array is large enough right there: if bestDistances.length is below cars.elementCount, I allocate a fresh array of that size, which Java fills with zeros. Otherwise I zero every slot in a loop. Either way, the array is sized and cleared before any hasCrossed call in that frame.

removeCar makes cars shorter but leaves the array larger. That is harmless: the extra slots are zeroed each frame and never written. The finishing-place loop already walks bestDistances.length and only counts slots that are above zero, so zeroed spare slots add nothing to the rank. With three or fewer AI cars, the starting array of three is kept and cleared as before, so results do not change there.

Here is an example with five AI cars, where the car at index 4 crosses the finish with distance 300 and the player's best is 200. Today update throws when hasCrossed writes slot 4. With the new code the array holds five slots, slot 4 becomes 300, and the player's place counts it, giving rank 2 plus tieCount. A test should pin down four or more AI cars finishing without an exception, and check that the player's place counts each car that got further past the line.

@@ -120,8 +120,8 @@
   private int distanceLimit;
 
   /**
-   * One slot per AI car, so at most three AI cars fit. update() clears the slots every frame
-   * before hasCrossed refills them.
+   * One slot per AI car. update() grows the array when more AI cars are tracked than it holds, and
+   * clears the slots every frame before hasCrossed refills them.
    */
   private long[] bestDistances = new long[] {0L, 0L, 0L};
 
@@ -755,8 +755,13 @@
       if(progress > 0 && !((Checkpoint)racers.elementAt((progress-1) % racers.elementCount)).isHidden()) {((Checkpoint)racers.elementAt((progress-1) % racers.elementCount)).step(); }
       ((Checkpoint)racers.elementAt(currentIndex)).step();
 
-      // Cleared before the AI loop so hasCrossed refills only this frame's finishing distances.
-      bestDistances[0] = 0;bestDistances[1] = 0;bestDistances[2] = 0;
+      // Cleared before the AI loop so hasCrossed refills only this frame's finishing distances;
+      // the array grows when more AI cars are tracked than it has slots for.
+      if(bestDistances.length < cars.elementCount) {
+        bestDistances = new long[cars.elementCount];
+      }else{
+        for(int i=0;i<bestDistances.length;i++) { bestDistances[i] = 0; }
+      }
 
       for(int i=0,j=cars.elementCount;i<j;i++) {
           index = ((Integer)lapsPerCar.elementAt(i)).intValue();
